The turn countdown cannot be reused once it reaches zero. After it expires, giving it a fresh amount of time leaves it stuck at 00:00 for good. Even while it is still running, a new value only appears on screen at the next tick whose whole second differs. There is also no way to hold the count, for example while a dialog is open, and continue it later. A new value should show immediately, and an expired countdown should start counting again when given more time. Callers should be able to pause and resume it, and dispose must still stop it permanently.

Right now the countdown has one java.util.Timer, created in the constructor and scheduled to fire after one second and then every second after that. Each firing posts tick to the render thread. When seconds drops below zero, tick calls timer.cancel(), fires event 1 and clamps seconds to 0. A cancelled java.util.Timer cannot be scheduled again, and nothing ever creates a new one. So setSeconds, which only assigns this.seconds, can never bring the count back to life after it has expired.

The game screen creates the label with 30 and later calls setSeconds(30). That is a per-turn reset. Take a turn that ran out. seconds is 0, lastSecond is 0 and the label reads 00:00. Under the current lines, setSeconds(30) sets seconds to 30, but no tick ever comes again, so the label keeps showing 00:00 and event 1 never fires for the next turn. Under the new lines, the same call sets lastSecond to 30 and redraws the label as 00:30. It clears the expired state and starts a new timer, so one second later the label reads 00:29 and the count runs down to the event as before.

The second weakness applies while the timer is still running. Suppose the label shows 00:12 and setSeconds(30) is called. Today nothing is redrawn. The next tick lowers seconds to 29, which differs from lastSecond 12, so the label jumps from 00:12 straight to 00:29 and 00:30 is never shown. I want setSeconds to set lastSecond to the truncated value and call updateLabel at once, the same way the constructor already does. Then 00:30 shows immediately and the next tick shows 00:29.

To make a restart possible I am pulling the timer creation out of the constructor into a private startTimer. A matching stopTimer cancels and purges the timer and sets it to null. startTimer does nothing while a timer exists, so a setSeconds during a running count keeps the existing one-second phase. The first tick after a reset can therefore come less than a full second later. I accept that, because it matches how a running reset behaves today and avoids tearing down a thread on every turn. Calling startTimer only when no timer exists also means resets during play never pile up background threads.

Restarting creates a problem the current code never had. A tick that an old timer has already handed to Gdx.app.postRunnable can still arrive after that timer is stopped, and even after a new one is running. It would then take a second off the fresh count. A flag checked inside tick would not solve this, because the flag describes the new timer and not the one the tick came from. So stopTimer increments a generation counter. Each scheduled task captures the generation that was current when it was started, and the posted runnable calls tick only if the two still match. Everything happens on the render thread, so the counter needs no synchronisation.

tick itself keeps its name and its empty parameter list, because the test rig looks it up reflectively as a no-argument method. Its body changes only in that timer.cancel() becomes stopTimer() and an expired flag is set. stopTimer tolerates a missing timer, so a test that keeps calling tick past zero still gets the same clamping and repeated event behaviour as today. The javadoc sentence about the timer being cancelled now says it is stopped.

Pausing could have been done by leaving the timer running and having tick ignore ticks while paused. But that keeps a thread waking every second for nothing, and the resumed count would inherit an arbitrary phase. Instead, pause sets paused and stops the timer. resume clears paused and starts a fresh timer, so the next tick comes a full second after resuming. resume must not restart a count that has already expired. Checking seconds for zero is not enough, because a count from 3 legitimately sits at seconds 0 showing 00:00 one tick before the event fires. So I use the expired flag instead. While paused, setSeconds redraws and clears expired but does not start a timer, and the later resume does.

dispose used to call cancel and purge directly. Now it marks the label as disposed and calls stopTimer, which does both. startTimer refuses to run once disposed, so a setSeconds that arrives after the game screen has disposed the label cannot leave a stray timer thread behind. The file's header comment currently says the label follows setSeconds on the next differing tick. That becomes false, so I am rewriting it to describe the immediate redraw, the restart after expiry, pause and resume, and dispose stopping for good.

A few edge cases remain. setSeconds with a fractional value such as 90.5 truncates to 01:30 exactly as the constructor does. Setting a low value such as 3 redraws without playing the alarm, because the alarm stays tied to ticks. Calling resume without a prior pause does nothing. Calling pause twice is harmless because stopTimer returns early when there is no timer.

Tests should drive tick through reflection and pin down the following. A count from 3 reaches the event on the fourth tick. After that, setSeconds(30) immediately shows 00:30, and a further tick shows 00:29. After pause followed by setSeconds, the label updates but no timer exists until resume. After dispose, setSeconds never creates a timer again. The stale-tick filter is best checked by reading the timer field and generation around a stop and restart, since direct tick calls bypass it.

@@ -1,8 +1,8 @@
 /*
  * Shows a whole-second countdown as mm:ss and raises edit event 1 once time runs out. A background
  * timer fires once per second and hands each tick to the render thread. setSeconds changes the
- * remaining time, and the label follows on the next tick whose whole second differs; dispose stops
- * the timer.
+ * remaining time and shows it at once, starting the count again if it had run out; pause and
+ * resume hold and continue it, and dispose stops the timer for good.
  */
 package app.match;
 
@@ -24,6 +24,10 @@
      private Label label;
      private float seconds;
      private int lastSecond;
+     private int generation;
+     private boolean paused;
+     private boolean expired;
+     private boolean disposed;
 
      public CountdownLabel(float seconds) {
          setTransform(false);
@@ -33,15 +37,7 @@
          setSize(label.getWidth(), label.getHeight());
          act(0);
 
-         timer = new Timer();
-         // java.util.Timer wakes on its own thread, first after 1 s, then every 1 s, and hands tick
-         // to the render thread, which alone touches the fields and the label.
-         timer.schedule(new TimerTask() {
-             @Override
-             public void run() {
-                 Gdx.app.postRunnable(() -> tick());
-             }
-         }, 1000, 1000);
+         startTimer();
 
          // Truncated, so 90.5 seconds shows 01:30 at once.
          this.lastSecond=(int)seconds;
@@ -50,14 +46,15 @@
      }
 
      /**
-      * Each tick removes one second. Below zero, the timer is cancelled, event 1 fires and the
+      * Each tick removes one second. Below zero, the timer is stopped, event 1 fires and the
       * time is clamped at 0. A count from 3 shows 00:02, 00:01 and 00:00, and the next tick fires
       * the event without redrawing. Each new whole second from 5 down plays the alarm.
       */
      private void tick() {
          seconds -= 1;
          if(seconds<0) {
-             timer.cancel();
+             stopTimer();
+             expired=true;
              notifyEvent(1);
              seconds=0;
          }
@@ -82,12 +79,64 @@
          label.setText(m + ":" + s);
      }
 
+     /**
+      * Sets the remaining time and shows it at once. A count that had run out starts again, unless
+      * it is paused or disposed; a running count keeps its timer.
+      */
      public void setSeconds(float seconds) {
          this.seconds=seconds;
+         this.lastSecond=(int)seconds;
+         updateLabel();
+         expired=false;
+         if(!paused)
+             startTimer();
+     }
+
+     /** Holds the count; no tick arrives until resume is called. */
+     public void pause() {
+         paused=true;
+         stopTimer();
+     }
+
+     /** Continues a paused count, the next tick coming a full second later. */
+     public void resume() {
+         if(!paused)
+             return;
+         paused=false;
+         if(!expired)
+             startTimer();
      }
 
      public void dispose() {
+         disposed=true;
+         stopTimer();
+     }
+
+     private void startTimer() {
+         if(disposed || timer!=null)
+             return;
+         final int gen = generation;
+         timer = new Timer();
+         // java.util.Timer wakes on its own thread, first after 1 s, then every 1 s, and hands tick
+         // to the render thread, which alone touches the fields and the label. Ticks posted by a
+         // timer that has since been stopped carry an old generation and are dropped.
+         timer.schedule(new TimerTask() {
+             @Override
+             public void run() {
+                 Gdx.app.postRunnable(() -> {
+                     if(gen==generation)
+                         tick();
+                 });
+             }
+         }, 1000, 1000);
+     }
+
+     private void stopTimer() {
+         if(timer==null)
+             return;
          timer.cancel();
          timer.purge();
+         timer=null;
+         generation++;
      }
  }
